On the WeChat cleanup scan screen, the category sizes never get a chance to be read. All the spinners keep turning until the headline counter stops. Then every size appears at once and the screen closes in the same moment.

The scan should look like it progresses. Each category should settle on its size in turn while the counter runs, and the finished list should stay up for about a second before the cleaning screen opens. The start button must still move on immediately, and leaving early must not open anything afterwards. Values, formatting and order stay as they are.

The trouble sits in the counter's end callback. When the number animation on tv_wc_size finishes, onEnd makes five containers visible, hides five ovals and fills five labels. It then builds an Intent for WeChatAnimActivityFF, starts it and calls finish(), all in one synchronous run on the main thread. No frame is drawn between setting the labels and asking the system to replace the screen. At best the results flash by during the transition.

The three seconds before that have the opposite fault. The counter has a duration of 3000 and nothing in the list changes while it runs, so five ovals spin side by side and the screen says nothing about what has been covered. The four sizes are already settled by then, because update() is reached through a handler message and reads the same fields that onEnd prints later. Holding them all back until the last instant gains nothing.

So I want two things: spread the rows across the counter's run, and put a pause between the full list and the next activity. The handler is the natural tool for both. The class already owns one, already starts the scan through it, and already empties it in onDestroy. Delayed messages on that handler therefore get their cleanup for free.

I consider chaining view animations or driving the rows from the counter's progress. The only hook on NumberAnimTextView used here is OnEndListener, and I don't want to assume it offers a progress callback. A second animator would need its own cancellation next to the handler's. A plain postDelayed of the hand-off alone would fix the flash but leave the three static seconds untouched.

The handler currently ignores what it receives: every message leads to update(). I give two message codes a meaning, one for revealing a row and one for opening the cleaning screen, and let everything else fall through to update(). The start message carries no code, so its what is 0 and it still reaches update() as it does now. The handler is a public var, so keeping that default also means any other uncoded message behaves as before.

For the rows, the present code repeats the same trio of container, oval and label by hand. A staged reveal needs to address a row by position, so I describe each one as a small private ScanRow holding the three ids and the byte count, and build the list in update(). The order follows the labels as they are filled today: wechatSize, total, file, expression. Pairing ll_total_cache_one and iv_oval_one with tv_cache is an inference from the names, and it probably matches the layout. If it were off, only the intermediate steps would look odd, since all the same views end up in the same state.

The timing is 600 ms per row, which puts the four reveals at 600, 1200, 1800 and 2400 ms, all inside the 3000 ms run with a last beat left for the headline. I leave setDuration(3000) as a literal, because I would have to check which numeric type that setter takes before feeding it a shared constant. The comment beside the interval records the relationship instead. The finished list then holds for 1200 ms, long enough to take in four short sizes without making the screen feel stuck.

Take a wechatSize of 13107200 bytes as an example. Today tv_cache receives the formatted value of that number only in onEnd, at about 3000 ms, and finish() follows immediately. With the staged version, the same formatted value lands in tv_cache at about 600 ms and its oval disappears then. The text is still there when the counter stops, and the next activity opens at roughly 4200 ms. The string is identical, because it comes from the same DataCleanManager.getFormatSize call on the same Long.

A second example is a message with what equal to 1 and arg1 equal to 2. Under the present handler it would call update() and start the slide and the counter all over again. Under the new one it reveals index 2, the row showing file, and touches nothing else. That is why the codes must be non-zero: a code of 0 would collide with the uncoded start message.

The counter and the delayed messages run on separate clocks, so I can't rely on all four rows being out when onEnd fires. If the device shortens or disables animations, the counter can end well before 2400 ms. For that reason onEnd first drops any pending row messages and then reveals every row. Revealing a row twice only sets the same text and visibility again, so this is harmless in the normal case and guarantees a complete list in the short one.

Leaving early needs more care now that work is pending for longer. finish() does not destroy the activity at once, so emptying the handler in onDestroy leaves a gap in which a delayed message can still arrive. An isFinishing check at the top of handleMessage closes it. If the user goes back during the hold, the hand-off message is ignored and no cleaning screen pops up behind them. The matching check already at the top of onEnd stays, since that callback does not come through the handler.

The start button faces the same race from the other side. A tap during the hold opens WeChatAnimActivityFF and finishes, and a second copy must not follow when the delayed message comes due. The same isFinishing check covers it. Since the tap and the delayed message now do exactly the same thing, I put the intent, the start and the finish into one private function used by both. The tap still acts immediately and skips whatever is left of the scan or the hold.

Callers are not affected in how they open the screen. The home fragment starts it for a result with request code 888 and the slim fragment starts it plainly, and neither passes anything the new behaviour depends on. What they can notice is that an untouched scan takes about 1200 ms longer to finish itself. Three comments need to follow along: the file header's description of what happens when the counter ends, the note in onDestroy, which speaks of a single queued update message, and the one about the headline and the rows, which stays true and stays next to the headline text.

A test should pin down the sequence with a controlled main looper. After 600 ms only the first category is visible and the other ovals still show; after 2400 ms all four are. Once the counter ends the headline is filled and no activity has started, and WeChatAnimActivityFF starts exactly once after a further 1200 ms. Three more cases matter: the counter ending before any row message is due still yields four filled rows, pressing rl_deep_back during the hold starts nothing, and pressing tv_start_clear during the hold starts the cleaning screen once rather than twice.

@@ -3,8 +3,9 @@
  * WeChatAnimActivityFF. initView first checks the stored "wx_time" and goes straight to
  * FinishActivityFF if the last visit was recent. Otherwise it picks four random byte sizes, starts
  * the oval animations and queues a handler message. When that message is handled, update() starts
- * the counter and slide animations. When the counter ends, the four sizes are shown and the next
- * activity starts.
+ * the counter and slide animations and queues one delayed message per category, so the four sizes
+ * appear one after another while the counter runs. When the counter ends, the headline is shown,
+ * the finished list stays up for RESULT_HOLD ms and then the next activity starts.
  */
 package com.jp.clear.transcendency.ui.home
 
@@ -42,14 +43,67 @@
     var total: Long = 0
     private var wechatSize: Long = 0
 
+    /** The category rows in the order they are revealed; filled by update(). */
+    private var scanRows: List<ScanRow> = emptyList()
+
+    /**
+     * One category of the scan list: the oval that spins while the category is pending, and the
+     * container and label that show its size in bytes once it is done.
+     */
+    private class ScanRow(
+        val containerId: Int,
+        val ovalId: Int,
+        val labelId: Int,
+        val size: Long
+    )
+
+    private companion object {
+        // Handler message codes. They must not be 0, which is what the start message carries.
+        const val MSG_REVEAL_ROW = 1
+        const val MSG_OPEN_CLEAN = 2
+
+        // Delay between two rows in ms. Four rows take 2400 ms, so all of them are out before the
+        // 3000 ms counter ends.
+        const val ROW_INTERVAL = 600L
+
+        // How long the finished list stays on screen before the next activity opens, in ms.
+        const val RESULT_HOLD = 1200L
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) true else super.dispatchKeyEvent(event)
     }
 
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            update()
+            // finish() was called but onDestroy has not cleared the queue yet.
+            if (isFinishing) return
+            when (msg.what) {
+                MSG_REVEAL_ROW -> revealRow(msg.arg1)
+                MSG_OPEN_CLEAN -> openCleanScreen()
+                else -> update()
+            }
         }
+    }
+
+    /**
+     * Replaces the spinning oval of one category with its size. Calling it again for the same row
+     * changes nothing.
+     */
+    private fun revealRow(index: Int) {
+        val row = scanRows[index]
+        findViewById<TextView>(row.labelId).text = DataCleanManager.getFormatSize(row.size)
+        findViewById<LinearLayout>(row.containerId).visibility = View.VISIBLE
+        findViewById<ImageView>(row.ovalId).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hands off to the cleaning screen, either from the start button or after the result hold.
+     */
+    private fun openCleanScreen() {
+        val intent = Intent(this, WeChatAnimActivityFF::class.java)
+        startActivity(intent)
+        finish()
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,6 +125,19 @@
         val div =
             ArithUtil.div(total + wechatSize + file + expression, 1024.0)
         val size = ArithUtil.div(div, 1024.0)
+
+        scanRows = listOf(
+            ScanRow(R.id.ll_total_cache_one, R.id.iv_oval_one, R.id.tv_cache, wechatSize),
+            ScanRow(R.id.ll_total_cache_two, R.id.iv_oval_two, R.id.tv_cache_two, total),
+            ScanRow(R.id.ll_total_cache_3, R.id.iv_oval_3, R.id.tv_cache_3, file),
+            ScanRow(R.id.ll_total_cache_4, R.id.iv_oval_4, R.id.tv_cache_4, expression)
+        )
+        scanRows.indices.forEach { index ->
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_REVEAL_ROW, index, 0),
+                ROW_INTERVAL * (index + 1)
+            )
+        }
 
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).setDuration(3000)
         findViewById<NumberAnimTextView>(R.id.tv_wc_size).numberString =
@@ -80,32 +147,17 @@
             // change and no second activity opens.
             override fun onEnd() {
                 if (isFinishing) return
+                // The counter can end before the row messages are due, for example when the device
+                // shortens animations, so every row is completed here.
+                handler.removeMessages(MSG_REVEAL_ROW)
+                scanRows.indices.forEach { index -> revealRow(index) }
                 findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
                 // The headline shows FFAC's wxSize in MB, while the four rows below show the
                 // random byte counts formatted by DataCleanManager, so the rows need not add up to
                 // the headline.
                 findViewById<TextView>(R.id.tv_total_cache).text = FFAC.getInstance().wxSize.toString() + "M"
-                findViewById<TextView>(R.id.tv_cache).text =
-                    DataCleanManager.getFormatSize(wechatSize)
-                findViewById<TextView>(R.id.tv_cache_two).text =
-                    DataCleanManager.getFormatSize(total)
-                findViewById<TextView>(R.id.tv_cache_3).text =
-                    DataCleanManager.getFormatSize(file)
-                findViewById<TextView>(R.id.tv_cache_4).text =
-                    DataCleanManager.getFormatSize(expression)
-                val intent = Intent(this@WeChatClearActivityFF, WeChatAnimActivityFF::class.java)
-                startActivity(intent)
-                finish()
-
+                handler.sendEmptyMessageDelayed(MSG_OPEN_CLEAN, RESULT_HOLD)
             }
 
         })
@@ -157,9 +209,7 @@
                 finish()
             }
             findViewById<TextView>(R.id.tv_start_clear).setOnClickListener {
-                val intent = Intent(this, WeChatAnimActivityFF::class.java)
-                startActivity(intent)
-                finish()
+                openCleanScreen()
             }
         }
     }
@@ -178,7 +228,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the queued update message, so update() cannot run after the activity is destroyed.
+        // Drops every queued message, so neither update(), a pending row nor the delayed hand-off
+        // can run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
     }
 
